The test records helper spells out the app's preferences access in full twice. The constructor that signs the account in and the method that sets the unit each repeat the file name "sma", the private mode and the edit chain. The polling helper also reads the view's text the same way in two places. Anyone adding another preference for a screen test has to copy the chain again, and a slip in the file name would quietly write somewhere the screens never read. The repetition should be collapsed so each piece is stated once, with no change in what the tests see.

The helper class sets up a signed-in user for the sport, sleep and heart screen tests. It does this in two ways. It writes entities through `SmaDao`, and it writes two values into the app's shared preferences. The constructor stores the account under "account". `user` stores the unit under "unit". Both lines go through the same chain: `app.getSharedPreferences("sma", Context.MODE_PRIVATE).edit()`, then a put, then `commit()`.

That chain is the weakness. The preferences file name "sma" is a bare literal written twice, and the mode is repeated alongside it. The app's screens probably read the account and the unit from that same file. If someone adds a third preference by copying one of these lines and mistypes the name, the value goes into a different file. Nothing fails at that point. The screen under test just behaves as if the value were missing, and that is a slow thing to track down in a Robolectric test. The name should be stated once, and the way to reach an editor on it should also be stated once.

I am going to keep the file name in a private constant, `PREFS`, next to `ACCOUNT`. I am also adding a private instance method, `prefs()`, that returns `app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()`. The constructor then reads as `prefs().putString("account", ACCOUNT).commit()`, and `user` ends with `prefs().putInt("unit", unit).commit()`. The method returns `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported next to the existing `Context` and `Intent` imports.

I considered two other shapes. One is a helper that takes a key and a value and commits itself. That would need one overload for strings and one for ints, and it would hide the `commit()` that the callers spell out today. Returning the editor keeps each call site showing exactly which put it makes and that it commits synchronously. The other shape is to keep a `SharedPreferences` field. That would be built while the fields initialise and would add state that nothing needs. A method is enough.

The constant and the method stay private. The test classes use `ACCOUNT`, `dao`, `user`, `sport`, `sleep`, `rate`, `until`, `idle` and `asks`, and none of those names or signatures change. `SportActivityTest` calls `records.user(0, 132, 5.5f, 1)`, and `SportAimActivityTest` calls `records.user(1, 70, 170, 0)`. Both still compile and still leave the same unit in the same file.

One ordering detail matters. `prefs()` uses the instance field `app`, and the constructor now calls `prefs()`. Java runs field initialisers before the constructor body, so `app` is already set to `RuntimeEnvironment.getApplication()` when the constructor reaches `prefs()`. That is the same situation as today, where the constructor body already dereferences `app` directly. So nothing changes there.

Take `new HealthRecords()` as an example. Today it opens preferences named "sma" in private mode, puts "account" = "13800138000" and commits. With the new lines it opens `PREFS`, which is "sma", in private mode, puts the same pair and commits. The file and its contents come out identical.

For `user(1, 70, 170, 0)`, both versions first build the `UserEntity`, pass it to `dao.modifyUserInfo(ACCOUNT, u, 0)`, and only then put "unit" = 0 into "sma" and commit. The order of the DAO write and the preference write stays as it is.

The second repetition is in `until`. The loop condition reads `v.getText().toString()` on every pass, and the `assertEquals` after the loop reads it again the same way. That is a smaller duplication, but it belongs to the same cleanup of saying each thing once. I am giving it a private static method, `shown(TextView v)`, that returns `v.getText().toString()`. The method is static because `until` is static. The loop keeps its exact bounds: at most 500 passes while `text` does not equal what is shown, each pass sleeping 10 ms and idling the main looper. The assertion still compares `text` with the shown text after the loop, so a screen that never shows the text still fails with the same expected and actual values.

As an example, suppose a heart screen shows "90" after two passes and the test calls `until(view, "90")`. Today the condition fails on the third check, the loop exits, and `assertEquals("90", "90")` passes. With `shown` the same checks happen at the same points with the same strings. If the view never changes from "--", both versions loop 500 times and then report expected "90", actual "--".

I am not touching `asks()`, even though it calls `RuntimeEnvironment.getApplication()` again instead of using `app`. `asks` is static, so it cannot reach the instance field. Making it an instance method would change how callers use it. The date pattern literal in `day(int)` appears only once in code, so it is not duplication and stays where it is.

No test behaviour changes with anything I am changing, so no test needs adjusting. The existing screen tests already pin the outcome, because they depend on the account being found in "sma" and, for the sport screens, on the unit. If a later change put the wrong name into `PREFS`, those tests are the ones that would fail. The comments on the new constant and the new method say what they hold and that the caller commits. The existing comments on `day`, `sport`, `sleep` and `until` stay accurate.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -29,11 +30,18 @@
 public class HealthRecords {
 
 	public static final String ACCOUNT = "13800138000";
+	/** The preferences file the app keeps the signed-in account and the unit in. */
+	private static final String PREFS = "sma";
 	public final Context app = RuntimeEnvironment.getApplication();
 	public final SmaDao dao = new SmaDao(app);
 
 	public HealthRecords() {
-		app.getSharedPreferences("sma", Context.MODE_PRIVATE).edit().putString("account", ACCOUNT).commit();
+		prefs().putString("account", ACCOUNT).commit();
+	}
+
+	/** An editor on the app's preferences; the caller commits it. */
+	private SharedPreferences.Editor prefs() {
+		return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 	}
 
 	/** The day daysBack before today in the given pattern (the screens' yyyy-MM-dd, labels' MM-dd). */
@@ -54,7 +62,7 @@
 		u.setWeight(weight);
 		u.setHight(hight);
 		dao.modifyUserInfo(ACCOUNT, u, 0);
-		app.getSharedPreferences("sma", Context.MODE_PRIVATE).edit().putInt("unit", unit).commit();
+		prefs().putInt("unit", unit).commit();
 	}
 
 	/** calorie in cal and distance in m, as the band counts them; 0 for the band's bare step counts. */
@@ -95,11 +103,16 @@
 
 	/** Runs the main looper until v shows text (a screen that loads on its own thread), or fails. */
 	public static void until(TextView v, String text) throws InterruptedException {
-		for (int i = 0; i < 500 && !text.equals(v.getText().toString()); i++) {
+		for (int i = 0; i < 500 && !text.equals(shown(v)); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertEquals(text, v.getText().toString());
+		assertEquals(text, shown(v));
+	}
+
+	/** The text v shows now. */
+	private static String shown(TextView v) {
+		return v.getText().toString();
 	}
 
 	/** The "AskAction" broadcasts sent so far (to the band's service). */
